When a route in this file and the path an activity registers drift apart, navigation quietly goes nowhere. At runtime there is only the raw path string to go on. Nothing says which constant it came from, whether any constant here holds it at all, or what ARouter group it falls in. There is also no way to catch malformed or colliding values before they ship. I'd like a way to turn a path into a readable description for log lines, and a self-check listing badly formed, duplicated or wrongly grouped paths. Routing itself must not change.

The class is nothing but public static final String constants, one set at the top level and one nested class per feature module. Each value is passed straight into ARouter's build(), as ConstantsUtils does with Web.PATH_WEB_OTHER_ACTIVITY and Web.PATH_WEB_ONLY_ACTIVITY. The header comment already names the failure mode: a path opens a screen only when an activity registers exactly the same string, and a mismatch leaves navigation pointing at nothing. The comments on Me and Mdt repeat the warning in their own words, for example that BingPhoneActivity must be copied character for character. So the file knows where things go wrong but gives no help in spotting it.

Today, when a jump fails, the only thing a log can show is the string itself. Say a caller logs "/module_me/ui/setting/phone/BindPhoneActivity". Nobody can tell from that line whether it is a typo of a constant here, a path built by hand elsewhere, or a route this file never declared. Going the other way, a value such as "/module_web/ui/activity/WebShowOtherActivity" does not say that it is Web.PATH_WEB_OTHER_ACTIVITY. The group, the first segment that ARouter loads routes by, also has to be picked out by eye.

I want three public helpers in the class, all static, like everything else here.

The first is groupOf. It returns the first segment when the path starts with a slash and has a second slash after a non-empty segment. Otherwise it returns null. "/module_web/ui/WebMainActivity" gives module_web. "/abc", "abc" and "//x" give null.

The second is findConstantName. It returns names such as "Web.PATH_WEB_OTHER_ACTIVITY", or just "PATH_APP_SPLASHACTIVITY" for the top-level pair. It returns null when no constant holds exactly that string.

The third is describeRoute, which combines the two into one line meant for a log. For the Web value above it gives "/module_web/ui/activity/WebShowOtherActivity (Web.PATH_WEB_OTHER_ACTIVITY, group module_web)". For the misspelt phone path it gives "/module_me/ui/setting/phone/BindPhoneActivity (not declared in ConstantArouter, group module_me)". A null path gives "null route path" rather than throwing, because the helper will usually run inside failure handling.

Beyond the lookup, a checkRoutes method returns a List<String> with one readable line per problem, so a test or a debug-build startup hook can log it or assert that it is empty. It flags four things:
- a path with no group segment;
- a path that contains "//" or ends with a slash, which means an empty segment;
- two constants holding the same string;
- a constant whose group differs from the group of the first constant in its own class.

The last rule follows how the file is organised: every nested class holds one module's routes. The check deliberately does not compare the group with the class name. The Inquiry comment already points out that its group is module_image_inquiry rather than anything derived from "Inquiry", so that comparison would misfire.

To enumerate the constants I use reflection over the public static String fields, through java.lang.reflect.Field and Modifier. The alternative is a hand-written table of name and value pairs. That table would be a second copy of every path, and it could drift from the constants, which is exactly the kind of problem this work is meant to catch.

For the nested classes I list them in a private MODULES array instead of calling getDeclaredClasses. The array gives a stable, file-like order for reports. Because it is private and not a String, the field filter skips it when the top-level class is scanned.

The cost is that a future module class must also be added to MODULES. I say so in the comment on the array. Within a class, getDeclaredFields usually returns declaration order, but that is not guaranteed. The report order may therefore vary, while its content does not.

The field filter needs public, static and exactly String. That excludes MODULES and anything added later that is not a route.

If Field.get ever throws IllegalAccessException, which should not happen for public fields, I record the name with a null value rather than dropping it. checkRoutes then reports it as having no group segment instead of silently skipping it.

I collect results into a LinkedHashMap so the first-declared constant wins in findConstantName when two hold the same string. checkRoutes reports the collision by naming both constants.

Running the check over today's values should return an empty list, and I have walked through them.

The top-level pair both sit in arouterdemo. Home is module_home throughout, Login is module_login and Guidance is module_guidance, including its chat, record and analysis sub-paths. Answer, Mdt, Work, Me, Chat, Inquiry and Web each keep a single group as well.

No value is repeated. Me's "/module_me/ui/MDTSplashActivity" and Mdt's "/module_mdt/ui/MDTSplashActivity" share a screen name, but as whole strings they differ. The duplicate check compares whole strings, so it leaves them alone, and I note that on Me's comment. No value has a doubled or trailing slash.

A test should pin down several things:
- checkRoutes returns an empty list for the file as it stands.
- findConstantName maps Web.PATH_WEB_ONLY_ACTIVITY back to "Web.PATH_WEB_ONLY_ACTIVITY".
- findConstantName maps a path that is not declared, and null, to null.
- groupOf returns "module_image_inquiry" for Inquiry.PATH_MAINACTIVITY and null for "noslash".
- describeRoute produces the two sample strings above exactly.

Nothing existing changes. Every constant keeps its name and value, so callers such as ConstantsUtils compile and route as before. The inlining note in the header still holds for the strings. The new members are additions only.

The imports needed are Field and Modifier from java.lang.reflect, plus ArrayList, LinkedHashMap, List and Map from java.util. I write generic arguments out in full rather than using the diamond, to be safe with whatever language level the module compiles at.

I also extend three comments. The header mentions the diagnostics. The Inquiry note says the group check never compares against the class name. The Me note says the duplicate check treats those paths as distinct. That way the comments describe what the helpers do and don't flag.

@@ -5,14 +5,33 @@
  * exactly the same string, so editing a value here without changing the matching registration
  * leaves navigation pointing at nothing. The values are compile-time string constants, so Java
  * inlines them into callers in other modules, which need rebuilding after a change.
+ * To help track down such mismatches, describeRoute turns a path into a log-friendly line naming
+ * the constant and group behind it, and checkRoutes lists malformed, duplicated or wrongly
+ * grouped values.
  */
 package com.syrator.garylianglib;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * These top-level paths sit in the arouterdemo group, separate from every module group in the
  * nested classes.
  */
 public class ConstantArouter {
+
+    /**
+     * Nested route holders in the order diagnostics report them. A new module class has to be
+     * listed here too, or its paths are left out of findConstantName and checkRoutes.
+     */
+    private static final Class<?>[] MODULES = {
+            Home.class, Login.class, Guidance.class, Answer.class, Mdt.class,
+            Work.class, Me.class, Chat.class, Inquiry.class, Web.class
+    };
 
     //刚开始进入的闪屏页
     public static final String PATH_APP_SPLASHACTIVITY = "/arouterdemo/ui/SplashActivity";
@@ -104,7 +123,8 @@
     public static class Me {
         /**
          * Same screen names as Mdt's splash and main, but the module_me group makes these
-         * different strings, so they are separate routes.
+         * different strings, so they are separate routes. The duplicate check in checkRoutes
+         * compares whole strings, so it does not flag these against Mdt's.
          */
         public static final String PATH_SPLASHACTIVITY = "/module_me/ui/MDTSplashActivity";
         public static final String PATH_MAINACTIVITY = "/module_me/ui/MDTMainActivity";
@@ -144,7 +164,8 @@
     public static class Inquiry {
         /**
          * The group here is module_image_inquiry, not the class name Inquiry, and ARouter groups
-         * these routes by that first segment.
+         * these routes by that first segment. checkRoutes therefore compares groups only among
+         * the constants of one class, never with the class name.
          */
         public static final String PATH_SPLASHACTIVITY = "/module_image_inquiry/ui/activity/ImageIQSplashActivity";
         public static final String PATH_MAINACTIVITY = "/module_image_inquiry/ui/activity/ImageIQMainActivity";
@@ -166,4 +187,118 @@
         public static final String PATH_WEB_ONLY_ACTIVITY = "/module_web/ui/activity/WebShowOnlyActivity";
     }
 
+    /**
+     * Returns the ARouter group of a path, the first segment between slashes, or null when the
+     * path does not start with a slash followed by a non-empty segment and another slash.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    /**
+     * Returns the name of the constant holding exactly this path, such as
+     * "Web.PATH_WEB_OTHER_ACTIVITY", or null if no constant here has that value.
+     */
+    public static String findConstantName(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : collectRoutes().entrySet()) {
+            if (path.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a path for log output: the path itself, the constant it belongs to (or that it is
+     * not declared here) and its group.
+     */
+    public static String describeRoute(String path) {
+        if (path == null) {
+            return "null route path";
+        }
+        String group = groupOf(path);
+        String groupText = group == null ? "no group segment" : "group " + group;
+        String name = findConstantName(path);
+        if (name == null) {
+            return path + " (not declared in ConstantArouter, " + groupText + ")";
+        }
+        return path + " (" + name + ", " + groupText + ")";
+    }
+
+    /**
+     * Checks every path declared here and returns one readable line per problem: a path without
+     * a group segment, an empty segment or trailing slash, two constants holding the same string,
+     * or a constant whose group differs from the first constant of the same class. The list is
+     * empty when all paths are well formed; nothing here changes routing.
+     */
+    public static List<String> checkRoutes() {
+        List<String> problems = new ArrayList<String>();
+        Map<String, String> nameByPath = new LinkedHashMap<String, String>();
+        Map<String, String> firstByHolder = new LinkedHashMap<String, String>();
+        Map<String, String> groupByHolder = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : collectRoutes().entrySet()) {
+            String name = entry.getKey();
+            String path = entry.getValue();
+            String group = groupOf(path);
+            if (group == null) {
+                problems.add(name + " = \"" + path + "\" has no group segment");
+                continue;
+            }
+            if (path.contains("//") || path.endsWith("/")) {
+                problems.add(name + " = \"" + path + "\" has an empty path segment");
+            }
+            String other = nameByPath.get(path);
+            if (other != null) {
+                problems.add(name + " and " + other + " both hold \"" + path + "\"");
+            } else {
+                nameByPath.put(path, name);
+            }
+            int dot = name.lastIndexOf('.');
+            String holder = dot < 0 ? "" : name.substring(0, dot);
+            String holderGroup = groupByHolder.get(holder);
+            if (holderGroup == null) {
+                groupByHolder.put(holder, group);
+                firstByHolder.put(holder, name);
+            } else if (!holderGroup.equals(group)) {
+                problems.add(name + " is in group " + group + " while "
+                        + firstByHolder.get(holder) + " uses group " + holderGroup);
+            }
+        }
+        return problems;
+    }
+
+    private static Map<String, String> collectRoutes() {
+        Map<String, String> routes = new LinkedHashMap<String, String>();
+        addRoutes(routes, ConstantArouter.class, "");
+        for (Class<?> module : MODULES) {
+            addRoutes(routes, module, module.getSimpleName() + ".");
+        }
+        return routes;
+    }
+
+    private static void addRoutes(Map<String, String> routes, Class<?> holder, String prefix) {
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                routes.put(prefix + field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                routes.put(prefix + field.getName(), null);
+            }
+        }
+    }
+
 }
